Holding the backspace key on the on-screen numpad always clears the whole field. Someone who only wants to remove the last few digits of a long number has to tap once per digit, and holding the key the way they would on a system keyboard costs them everything they typed.

Let a screen choose that a held backspace deletes one character after another until the key is released. Each deletion should be reported like a tap on backspace. Clearing the whole field must remain the default, so existing screens behave as they do today.

The backspace cell, the one whose `rowModel.code` is -1, gets a long-click listener in `bindNumpad`. That listener calls `editText.text?.clear()`, gives `LONG_PRESS` haptic feedback and returns true. There is no condition and no setting around it, so a long press has exactly one meaning on every screen that uses this view.

With "123456" in the field and the cursor at the end, a long press today leaves an empty string as soon as the long press is recognised. The user cannot stop halfway. Somebody who held the key to get back to "1234" has to type the first four digits again. The alternative is tapping, at one character per tap.

Clearing at once is still a sensible behaviour for short codes, and the view is shared by several screens: the login variant subclasses it, and the activation and signing activities call `hide` on it. I therefore do not want to change what a long press does for everybody. The choice becomes a property on the view, `backspaceLongPressMode`, whose default `CLEAR_FIELD` runs the same `clear()` call as now. I prefer an enum with two named values to a Boolean, because `DELETE_REPEATEDLY` at the place of assignment says what the user will experience.

I do not pass the mode as an extra argument to `bindNumpad`. The view already has a public `var` for configuration, `numpadKeyPressedAction`, and a second one beside it fits that style and leaves signatures alone. The long-click listener reads the property when the press happens, so a screen can set it before or after the keys have been built.

For the deletion itself I reuse `handleKeyPress(-1)` instead of writing a second way to remove a character. Its documentation describes the rules I need: with start 3 and nothing selected it deletes the character before the cursor, and with a selection it removes only the selection. It also covers the screen reader case, where input always acts at the end of the text. At its end it sets the activated state of the backspace icon from the text length, so the icon follows a held key without extra work.

Going through `handleKeyPress` also gives the reporting that is wanted. `numpadKeyPressedAction` is documented to receive each key code before the field is edited, so a listener gets -1 for every repeated step, just as it does for a tap. The clear path calls `clear()` directly and reports no code. I leave that as it is, because the default mode must give callers what they get today.

Next is how to notice the release. One option is a touch listener on the cell that watches for up and cancel events, but it would sit in front of the view's own touch handling and would miss a hardware key that triggers the long press. The platform already maintains `isPressed`: it becomes false when the finger lifts or slides off the key, and also when a pressed hardware key is released. Checking `keyView.isPressed` at the start of each step is enough, and the cost is at most one pending callback that finds the key released and stops.

The same flag settles the accessibility case. An accessibility service can request a long click as an action, without any finger on the key. The key is then normally not pressed, so a repeat would have no release to wait for. In that situation `handleBackspaceLongPress` falls back to clearing the field, which is what such an action does now, and so the action never silently does nothing.

The repeat must also end when there is nothing left to delete. At start 0 a backspace runs `delete(0,0)`, which changes nothing, so a key held with the cursor in front of the text would otherwise keep reporting -1 for as long as it is held. I compare the field's length before and after each step and continue only if it became shorter and is not zero. If a text watcher puts the removed character back, the length does not shrink either, and the repeat stops there too.

Take "1234" with the cursor after the 2 in the new mode. The first step gives "134" and the second gives "34" with the cursor at 0. The third step finds nothing to delete, reports -1 once, as a tap would, and ends the repeat. With "123456" and the cursor at the end, the first step gives "12345" immediately and the next gives "1234" after 120 ms. If the user lets go then, the following callback sees an unpressed key and the text stays "1234".

The pace has two stages. The pauses after the first five steps are 120 ms, which should leave enough time to let go at the intended character, and every later pause is 60 ms, so a long field does not take too long to empty. Counted from the long press, the sixth step comes at 600 ms and the seventh at 660 ms. These are constants in the companion object, which exists with no body today, and I keep them private because no screen needs to tune them yet.

A running repeat must not outlive the keys it belongs to. `hide` stops it when it turns the view to `GONE`, the rebuild in the layout callback stops it before `removeAllViews()`, and `onDetachedFromWindow` stops it when the view leaves the window. There is one subtle case: the callback behind `numpadKeyPressedAction` may itself call `hide` in the middle of a step. After the deletion, the step therefore checks that it is still the current `backspaceRepeat` before it posts itself again. Without that check it would schedule another deletion on a hidden keypad.

The haptic feedback stays where it is, once per long press in both modes. A vibration on every step at 60 ms would be closer to a buzz than to a confirmation. The first deletion runs inside the long-click listener, which still returns true, so releasing the key does not also count as a click and remove an extra character.

Tests should first pin the default: a long press on backspace empties "123456" and reports no key code. In the repeating mode, with the cell pressed and the main looper advanced step by step, they should check the text and the number of -1 codes after each delay, and that clearing the pressed state stops further deletions. Further cases worth having are a cursor at position 0, a selected range that goes first, a key press callback that calls `hide`, and a long click performed without the pressed state, which should clear the field.

@@ -53,6 +53,27 @@
      */
     var numpadKeyPressedAction: ((Int) -> Unit)? = null
 
+    /**
+     * What a long press on the backspace key does to the field.
+     */
+    enum class BackspaceLongPressMode {
+        /**
+         * Removes the whole text at once, without reporting a key code.
+         */
+        CLEAR_FIELD,
+
+        /**
+         * Deletes one character after another while the key is held, and reports -1 for each step
+         * in the same way as a tap does.
+         */
+        DELETE_REPEATEDLY,
+    }
+
+    /**
+     * Read at the moment of the long press, so it can be set before or after the keys are built.
+     */
+    var backspaceLongPressMode: BackspaceLongPressMode = BackspaceLongPressMode.CLEAR_FIELD
+
     private val binding = GuidelineGridBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -95,6 +116,8 @@
         if (visibility == VISIBLE) {
             visibility = GONE
             this.isEnabled = false
+            // A backspace key that is still held must not go on deleting behind a hidden keypad.
+            stopBackspaceRepeat()
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
 
             // The announcement is posted 200 ms later on the main looper.
@@ -164,6 +187,8 @@
                 // keyboard.keyboardType.
                 keyboard = numpad
                 binding.gridLayout.apply {
+                    // A running repeat belongs to a key, and perhaps a field, that is now replaced.
+                    stopBackspaceRepeat()
                     removeAllViews()
                     keyImageViews.clear()
                     // Cells use UNDEFINED positions and flow in order, so a row shorter than
@@ -195,10 +220,11 @@
                                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                                     editText.handleKeyPress(rowModel.code)
                                 }
-                                // Long press on the backspace key clears the whole field
+                                // Long press on the backspace key clears the whole field or starts
+                                // deleting repeatedly, depending on backspaceLongPressMode
                                 if (rowModel.code == -1) {
                                     layout.setOnLongClickListener {
-                                        editText.text?.clear()
+                                        handleBackspaceLongPress(it, editText)
                                         it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                                         true
                                     }
@@ -315,7 +341,7 @@
      * appends. Otherwise the selection is used, and any selected range is deleted before the key
      * acts at start. For backspace with start 3 and nothing selected, delete(2,3) runs; at start 0
      * it becomes delete(0,0), which changes nothing. With a selection, backspace removes only the
-     * selection.
+     * selection. A held backspace key in DELETE_REPEATEDLY mode calls this once for every step.
      */
     private fun TextInputEditText.handleKeyPress(key: Int) {
         val start = if (AccessibilityHelper.isScreenReaderEnabled(appContext)) text?.length ?: 0 else selectionStart
@@ -350,10 +376,93 @@
     }
 
     /**
+     * The step that a held backspace key is repeating, or null while no repeat is running.
+     */
+    private var backspaceRepeat: Runnable? = null
+
+    /**
+     * A long click can also arrive as an accessibility action, without the key being pressed. There
+     * is no release to wait for then, so the field is cleared in either mode.
+     */
+    private fun handleBackspaceLongPress(keyView: View, editText: TextInputEditText) {
+        if (backspaceLongPressMode == BackspaceLongPressMode.DELETE_REPEATEDLY && keyView.isPressed) {
+            startBackspaceRepeat(keyView, editText)
+        } else {
+            editText.text?.clear()
+        }
+    }
+
+    /**
+     * Deletes once right away and then again after each delay. The repeat ends when the key is no
+     * longer pressed, when the field is empty, or when a step did not make the text shorter, for
+     * example because the cursor has reached the start.
+     */
+    private fun startBackspaceRepeat(keyView: View, editText: TextInputEditText) {
+        stopBackspaceRepeat()
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                if (!keyView.isPressed) {
+                    stopBackspaceRepeat()
+                    return
+                }
+
+                val lengthBefore = editText.length()
+                editText.handleKeyPress(-1)
+                steps++
+
+                // numpadKeyPressedAction may have hidden the keypad during this step, and then
+                // the repeat is already stopped and must not be posted again.
+                if (backspaceRepeat !== this) {
+                    return
+                }
+                if (editText.length() in 1 until lengthBefore) {
+                    postDelayed(this, backspaceRepeatDelay(steps))
+                } else {
+                    stopBackspaceRepeat()
+                }
+            }
+        }
+        backspaceRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopBackspaceRepeat() {
+        backspaceRepeat?.let { removeCallbacks(it) }
+        backspaceRepeat = null
+    }
+
+    /**
+     * The pause that follows the given number of completed steps.
+     */
+    private fun backspaceRepeatDelay(steps: Int): Long =
+        if (steps <= BACKSPACE_REPEAT_SLOW_STEPS) BACKSPACE_REPEAT_SLOW_DELAY_MS
+        else BACKSPACE_REPEAT_FAST_DELAY_MS
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Reading this before the first layout callback in bindNumpad throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var keyboard: KeyboardLayout
 
-    companion object
+    companion object {
+        /**
+         * Number of steps that are followed by the slow delay, so that the user has time to release
+         * the backspace key at the intended character.
+         */
+        private const val BACKSPACE_REPEAT_SLOW_STEPS = 5
+
+        private const val BACKSPACE_REPEAT_SLOW_DELAY_MS = 120L
+
+        /**
+         * Used for all later steps, so that a long text does not take too long to delete.
+         */
+        private const val BACKSPACE_REPEAT_FAST_DELAY_MS = 60L
+    }
 }
